The report station queues every accepted report in an unbounded queue behind only two workers. If posting stalls, for example on a slow network, the backlog keeps growing, and each task holds its own copy of an event. Bus events the platform does not auto-report still get queued as empty tasks that post nothing. The backlog should have a fixed limit. When it is full, the oldest routine bus-event reports should give way first, and explicit reports from the ad flow should be kept wherever possible. Empty work should never enter the queue. There should also be a way to read how many reports were dropped.

The station posts reports from a `ThreadPoolExecutor` with two core and two max threads and no keep-alive. Its queue is a `LinkedBlockingDeque<Runnable>` built without a capacity, so it is unbounded. The pool never grows beyond two threads. Anything those two workers cannot handle right away waits in the deque, and nothing limits how many tasks can wait. Each `EventReportTask` of an auto-reported type and each event-based `DirectReportTask` holds a copy from `AdEvent.copyFrom`. A long stall in posting therefore turns into a steadily growing heap of copied events. The bus keeps calling `onArrival` whatever the workers are doing.

There is a second source of waste. `onArrival` checks for a platform and a non-empty report code, then builds an `EventReportTask`. The constructor copies the event only when `supportAutoReport(event.getWhat())` is true. Otherwise `event` stays null, `run` falls to the empty base `reportBean`, and nothing is posted, as the constructor's own comment says. Such a task still takes a queue slot and a trip through a worker, only to do nothing. That costs little while the queue is unbounded. Once the queue has a limit, these empty tasks would push out real reports, so the check has to move ahead of queueing.

I want a bounded deque with an explicit overflow rule. The built-in policies do not fit. `AbortPolicy`, the default, would throw `RejectedExecutionException` into the bus thread and into the ad flow that calls `report`. `CallerRunsPolicy` would run a network post on the caller's thread, and avoiding that is the whole point of the station. `DiscardPolicy` and `DiscardOldestPolicy` treat all tasks alike. They cannot tell bus-driven auto reports apart from the direct reports that the director, the theater and the platform send on purpose through `report(...)`.

So the rule separates the two task kinds, which the file already models as separate classes. On overflow, the policy scans the deque from its head and removes the oldest waiting `EventReportTask`. It then submits the incoming task again. If no bus event report is waiting, the outcome depends on the incoming task. An incoming `EventReportTask` is simply dropped, because it is the least valuable thing in sight. An incoming direct report takes the head slot with `poll`, so among direct reports the oldest gives way. This keeps the current FIFO order for everything that survives.

The policy needs the counter, so I make it a non-static inner class. The counter is an `AtomicLong`, because rejection runs on whichever thread calls `execute`: the bus thread or any caller of `report`. A public getter exposes the count so that callers can see when reports are being lost under pressure. The capacity is a constant of 256. That is large enough that a short burst of ad events never reaches the limit, and small enough to cap the memory spent on copied events.

It matters when the handler actually runs. After both workers exist, `execute` offers the task to the queue. If the offer fails, it tries to add a worker, which fails at the maximum of two, and then it calls the rejection handler. Before the workers exist, tasks go straight to new workers and never reach the handler. Inside the handler I reuse `pool.execute(task)` instead of offering to the queue myself, much as `DiscardOldestPolicy` does. That way the executor's own bookkeeping stays in charge. If another thread fills the freed slot first, the handler runs again and evicts one more victim. This can repeat only a few times in practice.

There is a race between finding a victim and removing it. A worker may take the chosen `EventReportTask` between the scan and `queue.remove(victim)`. In that case `remove` returns false and I do not count a drop, but a slot has been freed anyway, so the resubmission succeeds. The deque iterator is weakly consistent, so scanning while workers take tasks is safe. If `poll` returns null because the queue drained meanwhile, the task is resubmitted and nothing is counted. If the pool has been shut down, the handler returns without doing anything. The executor is typed as plain `Executor` and is never shut down here, so this matters only defensively.

In `onArrival`, the `supportAutoReport` check joins the existing condition after the report-code check. The platform methods are therefore still called in the same order as before: `getReportEvent` first, then `supportAutoReport`, both on the caller's thread as they are now inside the constructor. The `EventReportTask` constructor then always copies the event. Its comment about the null fallback is no longer true, so I rewrite it. The `DirectReportTask` comment still holds: direct event reports still skip both filters, and I leave that alone.

Here is an example under the present code. With both workers busy on slow posts and 256 tasks waiting, a bus event of an auto-reported type simply becomes the 257th entry, and the deque keeps growing. Under the new code, suppose those 256 waiting tasks mix 200 direct reports with 56 `EventReportTask`s in any positions. The oldest of the 56 is removed, the new event report joins at the tail, and the dropped count becomes 1. Every direct report remains.

A second example is a full queue of 256 direct reports. An incoming bus event report is dropped and the count rises by one, while the queue is unchanged. An incoming direct report removes the head, which is the oldest direct report, and joins at the tail, so the queue still holds 256 entries. Today both cases would simply grow the queue to 257.

What callers observe stays the same whenever the queue is below its limit. `report(AdEvent)` and `report(BaseReportBean)` keep their signatures and still return at once. The singleton, the `executor` field name and its `Executor` type are unchanged. Bus events that the platform does not auto-report still produce no post. The difference is only that they no longer create a task at all. The file's header comment describes an unbounded queue, and the executor's comment mentions "the unbounded deque", so both need rewording. The `report` javadocs get a line saying that a direct report may displace a waiting bus event report.

New imports are needed for `Iterator`, `BlockingQueue`, `RejectedExecutionHandler` and `AtomicLong`. All of them are in the standard library, next to the concurrency classes the file already imports.

A test should pin down several things. With the workers blocked, for example by a `ReportHelper` stub that waits, it should fill the queue to 256 and check three cases. An extra `EventReportTask` evicts the oldest waiting one. An extra event report with no auto report waiting is dropped. An extra direct report evicts the head. In each case the dropped count should match, and the survivors should keep their relative order. A separate case should check that `onArrival` with a type the platform does not auto-report queues nothing at all.

I considered bounding the queue and making `report` block when it is full. That would stall the bus thread and the ad flow on network latency, which is worse than losing a routine report. I also considered a separate queue for each task kind. That would need two executors or a custom scheduler and would change the single FIFO order that reports rely on today, while the eviction rule gets the same priority with one small class.

@@ -1,6 +1,8 @@
 /*
  * Sends report posts for ad events off the caller's thread, using a fixed pool of two workers with
- * an unbounded queue. Bus events that pass the filter in onArrival become EventReportTasks.
+ * a bounded queue. Bus events that pass the filter in onArrival become EventReportTasks. When the
+ * queue is full, the oldest waiting bus event report is dropped to make room; direct reports are
+ * only dropped when no bus event report is waiting.
  * Callers can also submit an event or a prepared report bean directly. Tasks copy the event they
  * are given, because the bus recycles the original as soon as onArrival returns. A task runs
  * reportEvent when it holds an event and reportBean otherwise.
@@ -17,19 +19,30 @@
 import com.valretix.core.report.TheaterReportDataFiller;
 import com.valretix.platform.base.BasicPlatform;
 
+import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportStation implements AdStation {
-    /**
-     * Two core threads and two max threads with no timeout; extra tasks wait in the unbounded
-     * deque.
+    /** Most report tasks that may wait for a worker before older ones are dropped. */
+    private static final int MAX_PENDING_REPORTS = 256;
+
+    /** Number of report tasks dropped because the queue was full. */
+    private final AtomicLong droppedReports = new AtomicLong();
+
+    /**
+     * Two core threads and two max threads with no timeout; extra tasks wait in a deque that
+     * holds at most MAX_PENDING_REPORTS tasks. Overflow is settled by DropOldestReportPolicy.
      */
     Executor executor  = new ThreadPoolExecutor(2, 2,
             0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<Runnable>());
+            new LinkedBlockingDeque<Runnable>(MAX_PENDING_REPORTS),
+            new DropOldestReportPolicy());
 
 
     private ReportStation(){
@@ -39,6 +52,56 @@
 
     public static ReportStation getInstance(){
         return InstanceHolder.instance;
+    }
+
+
+    /**
+     * Returns how many report tasks were discarded since start because the queue was full.
+     */
+    public long getDroppedReportCount(){
+        return droppedReports.get();
+    }
+
+
+    /**
+     * Makes room in a full queue. The oldest waiting EventReportTask is removed first, since bus
+     * event reports are the most numerous. If none is waiting, an incoming EventReportTask is
+     * itself dropped, while an incoming direct report takes the place of the oldest waiting task.
+     */
+    private class DropOldestReportPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown())
+                return;
+
+            BlockingQueue<Runnable> queue = pool.getQueue();
+            Runnable victim = findOldestEventReport(queue);
+
+            if (victim == null) {
+                if (task instanceof EventReportTask) {
+                    droppedReports.incrementAndGet();
+                    return;
+                }
+                victim = queue.poll();
+                if (victim != null)
+                    droppedReports.incrementAndGet();
+            } else if (queue.remove(victim)) {
+                droppedReports.incrementAndGet();
+            }
+
+            // A slot is free now, either from the eviction or because a worker took the victim.
+            pool.execute(task);
+        }
+
+        private Runnable findOldestEventReport(BlockingQueue<Runnable> queue){
+            Iterator<Runnable> it = queue.iterator();
+            while (it.hasNext()) {
+                Runnable queued = it.next();
+                if (queued instanceof EventReportTask)
+                    return queued;
+            }
+            return null;
+        }
     }
 
 
@@ -78,10 +141,9 @@
 
     private  static class EventReportTask extends ReportTask{
         private EventReportTask(AdEvent event){
-            // If the platform does not auto-report this type, event stays null. run then falls to
-            // the empty base reportBean, so nothing is posted.
-            if (event.getPlatform().supportAutoReport(event.getWhat()))
-                this.event = AdEvent.copyFrom(event);
+            // onArrival only builds this task for types the platform auto-reports, so the copy
+            // always happens and no empty task takes a queue slot.
+            this.event = AdEvent.copyFrom(event);
         }
 
     }
@@ -161,15 +223,18 @@
     @Override
     public void onArrival(AdEvent event) {
 
-        // Only events with a platform and a non-empty report code for their type are queued.
+        // Only events with a platform, a non-empty report code for their type and auto-report
+        // support for that type are queued; anything else would post nothing and only hold a slot.
         if (event != null && event.getPlatform() != null
-                && !TextUtils.isEmpty(event.getPlatform().getReportEvent(event.getWhat())))
+                && !TextUtils.isEmpty(event.getPlatform().getReportEvent(event.getWhat()))
+                && event.getPlatform().supportAutoReport(event.getWhat()))
             executor.execute(new EventReportTask(event));
     }
 
 
     /**
      * 直接用包装好的AdEvent 对象由线程池执行
+     * When the queue is full, this report takes the place of a waiting bus event report.
      */
     public void report(AdEvent event){
         executor.execute(new DirectReportTask(event));
@@ -178,6 +243,7 @@
 
     /**
      * 直接上报 BaseReportBean，由线程池执行
+     * When the queue is full, this report takes the place of a waiting bus event report.
      */
     public void report(BaseReportBean bean){
         executor.execute(new DirectReportTask(bean));
